The picture-in-picture style (2) and the small-window style (3) only work for one to three users in the live RTMP layout. As soon as a fourth user joins, the layout silently falls back to the plain grid. The viewer's layout then jumps from "full-screen host with small windows" to an evenly split screen, even though there is clearly room for more small windows down the right edge.

Styles 2 and 3 should keep their look for as many users as their windows fit in the output frame. Only when they no longer fit should the grid take over. Tiled mode and all one-to-three-user layouts must stay exactly as they are.

Today setTranscoding takes cdnLayout's default grid, swaps the remembered cWeiUid to index 0, and then overwrites the tiles in three hard-coded blocks guarded by users.size() == 1, == 2 and == 3. Each block branches on viewStyle and, inside that, on screen_style, except that a single user in any style other than 3 fills the frame with no screen_style check. Anything with four or more users reaches mLiveTranscoding.setUsers with cdnLayout's positions untouched, as the closing comment says.

For tiled mode that is harmless, because cdnLayout's output is itself a tiling. For styles 2 and 3 it is a visible break: a picture-in-picture stream suddenly becomes a two-column grid.

Reading the three blocks side by side, the small-window positions are not really count-specific. They follow one rule per orientation.

In portrait, every small window sits at x = mLiveWidth - sWidth with size sWidth. The bottom window is at (mLiveHeight - bottomHeight) - sWidth, and each window above it is sWidth + bottomPadding higher. With one window in style 3, or one guest in style 2, the code uses the second slot from the bottom, not the bottom one. With two or three windows they fill from the top slot down to the bottom slot. So with c windows and k counting from the top window, the slot from the bottom is max(c, 2) - 1 - k.

In landscape, windows sit at x = mLiveWidth - sWidths with size sWidths. They run downward from a start y in steps of sWidths + heightPaddings. The start y is 0 in style 3 and mPaddings in style 2.

In style 2, index 0 additionally covers the whole frame, and setTranscodingUsersParameter already gives every index other than 0 zOrder 100.

That regularity suggests the shape of the rewrite. Replace the size-keyed blocks with a style-keyed chain and two private helpers, one stacking upward for portrait and one stacking downward for landscape. Each helper takes the first index to stack, the window size, the gap and the anchor y. Style 3 stacks from index 0. Style 2 stacks from index 1 and then sets index 0 to full screen. Tiled mode keeps its existing two- and three-user branches verbatim, only nested under viewStyle == 1 and keyed on count.

I prefer two small helpers over teaching cdnLayout about styles. cdnLayout is the fallback and is public, so changing what it returns would change more than the task asks.

I also prefer this over adding a fourth and fifth hard-coded size block. That would only move the cliff further out and repeat the same arithmetic again.

The windows cannot grow without bound, so each helper checks the whole stack before writing anything. Upward, the top window's y, bottomY - (slots - 1) * step, must not go below 0. Downward, the last window's bottom edge, topY + (count - 1) * step + size, must not exceed mLiveHeight. If the check fails, the helper returns false and leaves every position as cdnLayout produced it. That keeps the fallback whole rather than half-overwritten.

Style 2 sets the full-screen main window only after the stack succeeds. That matches today's behaviour, where with two or three users a screen_style other than 0 or 1 overwrote nothing at all in that style.

The same holds for style 3 and for tiled mode with a screen_style that is neither 0 nor 1. Neither helper is called, or nothing matches, so the grid stays as it does now.

The sizes at the two resolutions this class sets are worth writing out. At 720x1280, sWidth is 140 and bottomPadding is 4, so the step is 144, and bottomHeight is 230, so the bottom window is at 1050 - 140 = 910. Slots down to y = 910 - 6 * 144 = 46 fit, which means seven windows. At 1280x720, sWidths is 140 and heightPaddings is 7, so the step is 147.

In landscape style 3, n windows need n * 147 - 7 pixels, which fits for four (581) but not five (728 > 720). In style 2 they start at mPaddings 211, so three guests end at 211 + 2 * 147 + 140 = 645 while four would end at 792. Landscape style 2 therefore holds four users in total.

I record the step values in the existing sizes comment. I also hoist the portrait anchor into a local, smallBottomY, so both styles share it instead of repeating the expression.

Here is what the one-to-three-user cases produce under the new rule in portrait at 720x1280.

Style 3 with one user: slots = 2, so y = 910 - 144 = 766, the same as the old (1050 - 140) - 4 - 140.

Style 3 with two users: slots = 2, so y = 766 and 910. With three users: slots = 3, so y = 622, 766 and 910.

Style 2 with two users: the single guest gets slot 1, y = 766. With three users the guests get 766 and 910.

In landscape, style 3 gives 0, 147 and 294, and style 2 gives 211 and 358, which is mPaddings + sWidths + heightPaddings.

All of these match the current lines and the coordinates in their comments. Since setTranscodingUsersParameter still decides zOrder from viewStyle and the absolute index, the zOrders match too.

Now the case that actually changes: four users, portrait, style 2, with mBigUserId among them and visible.

Today cdnLayout gives width 360 and height 1280 / ((4 - 1) / 2 + 1) = 640. That yields tiles at (0,0), (360,0), (0,640) and (360,640), with guest zOrders 2, 3 and 4, and that is what gets pushed.

With the new lines, index 0 is 0,0,720x1280 at zOrder 0. The three guests are 140x140 at x 580, with y 622, 766 and 910, at zOrder 100.

Five users in landscape style 3 fail the fit check and keep the grid exactly as today.

Some things stay put. cWeiUid is still recorded only when exactly one user is laid out, and the swap to index 0 still runs before any layout, so the remembered host remains the full-screen window in style 2. The empty-list early return, the users.size() logs, setUsers and rtmpTranscoding are unchanged. Single-user layouts in any style other than 3 still fill the frame.

Because the whole count-keyed section is rewritten, several comments now describe it wrongly and need updating: the class comment ("for one to three users"), the viewStyle field comment, the comment that says cdnLayout's positions are overwritten only for one to three users, and the "four or more" comment. I also add a line to cdnLayout's comment saying it is the fallback when small windows do not fit.

A test should pin down several things. The one-to-three-user coordinates and zOrders for every style and both orientations must equal the numbers above. Four users in styles 2 and 3 must get the stacked layout. The largest fitting counts (seven portrait windows, four landscape windows in style 3, three landscape guests in style 2) must stack, and one more than each must leave cdnLayout's grid untouched. Tiled mode with four users must still get the plain grid.

@@ -3,8 +3,9 @@
  * output size and orientation from liveInfo and pushes a matching encoder configuration. Callers
  * keep mUserInfo, a uid-to-UserInfo map, current through initAddCDNView and initRemoveCDNView, and
  * each change rebuilds the RTMP transcoding layout. setTranscoding builds a default grid with
- * cdnLayout, reorders the grid, and for one to three users overwrites each tile according to
- * viewStyle and screen_style. rtmpTranscoding then starts the push once and only updates it after
+ * cdnLayout, reorders the grid, and overwrites the tiles according to viewStyle and screen_style:
+ * tiled mode for one to three users, and the small-window styles for any user count whose windows
+ * fit in the frame. rtmpTranscoding then starts the push once and only updates it after
  * that. The layout methods share mLiveWidth, mLiveHeight, mScreenStyle, cWeiUid and
  * isFirstSetting.
  */
@@ -70,8 +71,8 @@
      */
     public Map<Integer, UserInfo> mUserInfo = new HashMap<>();
     /**
-     * Picks which layout branch overwrites the grid positions; style 2 also raises overlay tiles
-     * to zOrder 100.
+     * Picks which layout overwrites the grid positions; styles 2 and 3 stack small windows for any
+     * user count that fits, and style 2 also raises those overlay tiles to zOrder 100.
      */
     public int viewStyle = 1; //1，平铺，2，画中画，3，单主播
     /**
@@ -252,7 +253,9 @@
         // Sizes are designed against a 1334-pixel reference and scaled by output height (temp) or
         // width (temp2), then truncated. At 720x1280 this gives mPadding 191, sWidth 140,
         // bottomHeight 230, bottomPadding 4, sWidths 78, mPaddings 118 and heightPaddings 4. At
-        // 1280x720 it gives sWidths 140, mPaddings 211 and heightPaddings 7.
+        // 1280x720 it gives sWidths 140, mPaddings 211 and heightPaddings 7. Stacked small windows
+        // step by sWidth + bottomPadding = 144 in portrait and by sWidths + heightPaddings = 147 in
+        // landscape.
         float temp = 1334f / mLiveHeight;//推流比例高
         float temp2 = 1334f / mLiveWidth;//推流比例宽
         int mPadding = (int) (200 / temp);//头部位置差值
@@ -265,9 +268,11 @@
         // Half the height, rounded up; at 720 high it is 360, so y = roleHeight/2 = 180 centres a
         // 360-high tile.
         int roleHeight = mLiveHeight - mLiveHeight / 2;//单主播位置需要查出画幅差值
-
-        // cdnLayout supplies default grid positions, which the branches below overwrite only for
-        // one to three users and matching styles.
+        // y of the lowest portrait small window; at 720x1280 it is 1050 - 140 = 910.
+        int smallBottomY = (mLiveHeight - bottomHeight) - sWidth;//竖屏最下方小窗口位置
+
+        // cdnLayout supplies default grid positions. The layouts below overwrite them for tiled
+        // mode with one to three users and for the small-window styles whenever the windows fit.
         ArrayList<UserInfo> array = getAllVideoUser(mUserInfo);
         ArrayList<LiveTranscoding.TranscodingUser> users = cdnLayout(mBigUserId, array, mLiveTranscoding.width, mLiveTranscoding.height);
         LogUtils.e("LIJIE", "连麦人数one--" + users.size());
@@ -287,121 +292,69 @@
             }
         }
 
+        int count = users.size();
         // Remembering this uid keeps the first user in the main slot once others join.
-        if (users.size() == 1) {// 单主播style 3
+        if (count == 1) {// 单主播
             cWeiUid = users.get(0).uid;//记录c位主播uid，用于后续排序
-
-            // At 720x1280 the small window sits at x 580, y 1050-140-4-140 = 766, with a size of
-            // 140x140.
-            if (viewStyle == 3) {//只有画中画有单主播，其他也只是单主播
-                if (screen_style == 0) {//竖屏
-                    setTranscodingUsersParameter(users, 0, mLiveWidth - sWidth, (mLiveHeight - bottomHeight) - sWidth - bottomPadding - sWidth, sWidth, sWidth);
-                }
-                if (screen_style == 1) {//横屏
-                    setTranscodingUsersParameter(users, 0, mLiveWidth - sWidths, 0, sWidths, sWidths);
-                }
-            } else {//平铺
+        }
+
+        // Styles 2 and 3 stack small windows for any number of users as long as they fit in the
+        // frame. At 720x1280 up to seven windows fit; at 1280x720 up to four fit from the top in
+        // style 3, and up to three fit below mPaddings in style 2. One portrait window sits at
+        // y 766, two at 766 and 910, and three at 622, 766 and 910.
+        if (viewStyle == 3) {//小窗口，单主播或多主播，分为进出流
+            if (screen_style == 0) {//竖屏
+                stackSmallWindowsUp(users, 0, sWidth, bottomPadding, smallBottomY);
+            }
+            if (screen_style == 1) {//横屏
+                stackSmallWindowsDown(users, 0, sWidths, heightPaddings, 0);
+            }
+        } else if (count == 1) {//单主播满屏
+            setTranscodingUsersParameter(users, 0, 0, 0, mLiveWidth, mLiveHeight);
+        } else if (viewStyle == 2) {//画中画，第一位满屏，其余小窗口置顶
+            // The first user fills the frame only when the overlays fit; otherwise the grid stays.
+            boolean stacked = false;
+            if (screen_style == 0) {
+                stacked = stackSmallWindowsUp(users, 1, sWidth, bottomPadding, smallBottomY);
+            }
+            if (screen_style == 1) {
+                stacked = stackSmallWindowsDown(users, 1, sWidths, heightPaddings, mPaddings);
+            }
+            if (stacked) {
                 setTranscodingUsersParameter(users, 0, 0, 0, mLiveWidth, mLiveHeight);
             }
-        }
-
-        if (users.size() == 2) { // two host
+        } else if (viewStyle == 1) {//平铺，四人及以上保留cdnLayout的网格
             // In portrait, two 360x640 tiles sit side by side at y 191. In landscape, two 640x360
             // tiles sit at y 180.
-            if (viewStyle == 1) {//平铺
-
+            if (count == 2) {
                 if (screen_style == 0) {
                     setTranscodingUsersParameter(users, 0, 0, mPadding, mLiveWidth / 2, mLiveHeight / 2);
                     setTranscodingUsersParameter(users, 1, mLiveWidth / 2, mPadding, mLiveWidth / 2, mLiveHeight / 2);
                 }
-
                 if (screen_style == 1) {
-
                     setTranscodingUsersParameter(users, 0, 0, roleHeight / 2, mLiveWidth / 2, mLiveHeight / 2);
                     setTranscodingUsersParameter(users, 1, mLiveWidth / 2, roleHeight / 2, mLiveWidth / 2, mLiveHeight / 2);
                 }
             }
-
-            // The first user fills the frame, and the second is a small overlay kept on top by
-            // zOrder 100.
-            if (viewStyle == 2) {//画中画，三窗口视觉效果，单主播分左右进出流
-                if (screen_style == 0) {
-                    setTranscodingUsersParameter(users, 0, 0, 0, mLiveWidth, mLiveHeight);
-                    setTranscodingUsersParameter(users, 1, mLiveWidth - sWidth, (mLiveHeight - bottomHeight) - sWidth - bottomPadding - sWidth, sWidth, sWidth);
-                }
-                if (screen_style == 1) {
-
-                    setTranscodingUsersParameter(users, 0, 0, 0, mLiveWidth, mLiveHeight);
-                    setTranscodingUsersParameter(users, 1, mLiveWidth - sWidths, mPaddings, sWidths, sWidths);
-                }
-            }
-
-            // In portrait the two small windows stack at y 766 and 910. In landscape they stack at
-            // x 1140, y 0 and 147.
-            if (viewStyle == 3) {//画中画，双主播，分为进出流
-                if (screen_style == 0) {
-                    setTranscodingUsersParameter(users, 0, mLiveWidth - sWidth, (mLiveHeight - bottomHeight) - sWidth - bottomPadding - sWidth, sWidth, sWidth);
-                    setTranscodingUsersParameter(users, 1, mLiveWidth - sWidth, (mLiveHeight - bottomHeight) - sWidth, sWidth, sWidth);
-                }
-                if (screen_style == 1) {
-
-                    setTranscodingUsersParameter(users, 0, mLiveWidth - sWidths, 0, sWidths, sWidths);
-                    setTranscodingUsersParameter(users, 1, mLiveWidth - sWidths, sWidths + heightPaddings, sWidths, sWidths);
-                }
-            }
-        }
-
-        if (users.size() == 3) {  //three host
             // In portrait there are 360x360 squares: two at y 191 and one at y 551 on the left. In
             // landscape there are three 426x360 columns.
-            if (viewStyle == 1) {//平铺
+            if (count == 3) {
                 if (screen_style == 0) {
-
                     setTranscodingUsersParameter(users, 0, 0, mPadding, mLiveWidth / 2, mLiveWidth / 2);
                     setTranscodingUsersParameter(users, 1, mLiveWidth / 2, mPadding, mLiveWidth / 2, mLiveWidth / 2);
                     setTranscodingUsersParameter(users, 2, 0, mPadding + mLiveWidth / 2, mLiveWidth / 2, mLiveWidth / 2);
                 }
                 if (screen_style == 1) {
-
                     setTranscodingUsersParameter(users, 0, 0, roleHeight / 2, mLiveWidth / 3, mLiveHeight / 2);
                     setTranscodingUsersParameter(users, 1, mLiveWidth / 3, roleHeight / 2, mLiveWidth / 3, mLiveHeight / 2);
                     setTranscodingUsersParameter(users, 2, (mLiveWidth / 3) * 2, roleHeight / 2, mLiveWidth / 3, mLiveHeight / 2);
                 }
             }
-            if (viewStyle == 2) {//画中画，三窗口视觉效果，单主播分左右进出流
-                if (screen_style == 0) {
-
-                    setTranscodingUsersParameter(users, 0, 0, 0, mLiveWidth, mLiveHeight);
-                    setTranscodingUsersParameter(users, 1, mLiveWidth - sWidth, (mLiveHeight - bottomHeight) - sWidth - bottomPadding - sWidth, sWidth, sWidth);
-                    setTranscodingUsersParameter(users, 2, mLiveWidth - sWidth, (mLiveHeight - bottomHeight) - sWidth, sWidth, sWidth);
-                }
-                if (screen_style == 1) {
-
-                    setTranscodingUsersParameter(users, 0, 0, 0, mLiveWidth, mLiveHeight);
-                    setTranscodingUsersParameter(users, 1, mLiveWidth - sWidths, mPaddings, sWidths, sWidths);
-                    setTranscodingUsersParameter(users, 2, mLiveWidth - sWidths, mPaddings + sWidths + heightPaddings, sWidths, sWidths);
-                }
-            }
-            // In portrait the windows stack at y 622, 766 and 910. In landscape they stack at y 0,
-            // 147 and 294.
-            if (viewStyle == 3) {//画中画，双主播，分为两路进出流
-                if (screen_style == 0) {
-
-                    setTranscodingUsersParameter(users, 0, mLiveWidth - sWidth, (mLiveHeight - bottomHeight) - sWidth - bottomPadding - sWidth - bottomPadding - sWidth, sWidth, sWidth);
-                    setTranscodingUsersParameter(users, 1, mLiveWidth - sWidth, (mLiveHeight - bottomHeight) - sWidth - bottomPadding - sWidth, sWidth, sWidth);
-                    setTranscodingUsersParameter(users, 2, mLiveWidth - sWidth, (mLiveHeight - bottomHeight) - sWidth, sWidth, sWidth);
-                }
-                if (screen_style == 1) {
-
-                    setTranscodingUsersParameter(users, 0, mLiveWidth - sWidths, 0, sWidths, sWidths);
-                    setTranscodingUsersParameter(users, 1, mLiveWidth - sWidths, sWidths + heightPaddings, sWidths, sWidths);
-                    setTranscodingUsersParameter(users, 2, mLiveWidth - sWidths, sWidths + heightPaddings + sWidths + heightPaddings, sWidths, sWidths);
-                }
-            }
         }
 
         LogUtils.e("LIJIE", "连麦人数two--" + users.size());
-        // Four or more users keep cdnLayout's grid unchanged.
+        // Tiled mode with four or more users, and small windows that do not fit, keep cdnLayout's
+        // grid unchanged.
         mLiveTranscoding.setUsers(users);
 
         rtmpTranscoding();
@@ -439,6 +392,43 @@
     }
 
     /**
+     * Stacks users from index from upward along the right edge (portrait). The lowest window sits
+     * at bottomY and each slot above it is size + gap higher; the first stacked user takes the top
+     * slot. A single window takes the second slot from the bottom. Nothing is changed and false is
+     * returned when the top window would go above the frame.
+     */
+    private boolean stackSmallWindowsUp(ArrayList<LiveTranscoding.TranscodingUser> users, int from, int size, int gap, int bottomY) {
+        int count = users.size() - from;
+        int slots = Math.max(count, 2);
+        int step = size + gap;
+        if (bottomY - (slots - 1) * step < 0) {
+            return false;
+        }
+        for (int k = 0; k < count; k++) {
+            int slot = slots - 1 - k;//第一个小窗口在最上方
+            setTranscodingUsersParameter(users, from + k, mLiveWidth - size, bottomY - slot * step, size, size);
+        }
+        return true;
+    }
+
+    /**
+     * Stacks users from index from downward along the right edge (landscape), starting at topY and
+     * stepping by size + gap. Nothing is changed and false is returned when the last window would
+     * pass the bottom of the frame.
+     */
+    private boolean stackSmallWindowsDown(ArrayList<LiveTranscoding.TranscodingUser> users, int from, int size, int gap, int topY) {
+        int count = users.size() - from;
+        int step = size + gap;
+        if (topY + (count - 1) * step + size > mLiveHeight) {
+            return false;
+        }
+        for (int k = 0; k < count; k++) {
+            setTranscodingUsersParameter(users, from + k, mLiveWidth - size, topY + k * step, size, size);
+        }
+        return true;
+    }
+
+    /**
      * 根据map中用户数量转为array
      */
     public ArrayList<UserInfo> getAllVideoUser(Map<Integer, UserInfo> map) {
@@ -451,6 +441,7 @@
 
     /**
      * 根据连麦人数修改合流参数
+     * Also the layout that remains when a style's small windows do not fit in the frame.
      */
     public ArrayList<LiveTranscoding.TranscodingUser> cdnLayout(int watchUserId, ArrayList<UserInfo> users, final int tw, final int th) {
         ArrayList<LiveTranscoding.TranscodingUser> trans = new ArrayList<LiveTranscoding.TranscodingUser>(users.size());
